A loader that has fetched logos for one category/sub id pair refuses any other pair for the next 30 minutes. It silently does nothing and never calls back. The cache should only block repeat requests for the same ids, and other ids should load at once.

Today `load` starts a request only when `isExpired()` is true, and that check looks at nothing but `lastFetchTime` against `CACHE_TIME`. The ids passed in play no part in it. So after a successful fetch for ("campus_client", "campus_main_page"), a call five minutes later with ("campus_client", "graduate_welcome_page") sees 300,000 ms, which is below 1,800,000. Nothing starts, and the callback is never stored or invoked. The caller waits forever for a list that belongs to a different page anyway. With the change the ids differ, so the request starts. A second call with the same ids five minutes after their fetch still does nothing, as before.

I considered folding the ids into `isExpired()`, but other code already calls `isExpired()` with no arguments as a time-only gate before loading. So I leave it untouched and add a private check, `isCachedFor`, that `load` combines with it. The check needs the ids the cached list was actually fetched for. The `categoryId`/`subId` fields are not enough: they are overwritten when a request starts, before anything succeeds. A failed load for new ids would then look cached. So I keep `cachedCategoryId` and `cachedSubId` and stamp them in `parseResponse` next to `lastFetchTime`, only after a full parse. The comparison is written null-safe by hand rather than with a newer library helper, to suit the old platform level.

One edge case matters. `logoList` is reused, and `onLoadFinished` clears it on states 0–2. Starting a load for new ids therefore wipes the list the earlier ids were cached into. Suppose that load then fails: a call for the earlier ids would still look fresh and be skipped, even though its list is gone. To avoid this, `load` resets `lastFetchTime` to 0 whenever it starts a request. If the ids were expired anyway this changes nothing. If they differed, the cache is honestly expired until a successful parse stamps it again. The comment in `load` has to be mended to mention the ids, and the comment in `parseResponse` to mention what is stamped.

A test should pin four things. Same ids inside the window start nothing. Different ids inside the window start a request. A failed load for new ids lets the old ids load again. The first call still loads.

@@ -28,6 +28,11 @@
 	private ResultCallback logoListener;
 	private String categoryId;
 	private String subId;
+	/**
+	 * Ids of the list that lastFetchTime belongs to; stamped only after a successful parse.
+	 */
+	private String cachedCategoryId;
+	private String cachedSubId;
 	private ArrayList logoList = null;
 	
 	public AppLogoLoader(Context context) {
@@ -35,9 +40,11 @@
 	}
 
 	public void load(String categoryId, String subId, ResultCallback callback) {
-		// Inside the window nothing starts and the callback is neither stored nor invoked;
-		// lastFetchTime starts at 0, so the first call always loads.
-		if (isExpired()) {
+		// Inside the window, for the ids of the cached list, nothing starts and the callback is
+		// neither stored nor invoked; other ids always load. lastFetchTime starts at 0, so the
+		// first call always loads, and it is reset on start because the reused list is replaced.
+		if (isExpired() || !isCachedFor(categoryId, subId)) {
+			lastFetchTime = 0;
 			logoListener = callback;
 			this.categoryId = categoryId;
 			this.subId = subId;
@@ -49,6 +56,15 @@
 	public boolean isExpired() {
 		return (System.currentTimeMillis() - lastFetchTime < CACHE_TIME) ? false
 				: true;
+	}
+
+	// 缓存是否属于这组 id
+	private boolean isCachedFor(String categoryId, String subId) {
+		return sameId(categoryId, cachedCategoryId) && sameId(subId, cachedSubId);
+	}
+
+	private static boolean sameId(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -82,9 +98,11 @@
 				map.put("logo_link_url", object.optString("logo_link_url", ""));
 				logoList.add(map);
 			}
-			// Stamped only after a full parse, so a failed load leaves the cache expired and the
-			// next load retries.
+			// Stamped, with the ids fetched, only after a full parse, so a failed load leaves the
+			// cache expired and the next load retries.
 			lastFetchTime = System.currentTimeMillis();
+			cachedCategoryId = categoryId;
+			cachedSubId = subId;
 			return 4;
 		} catch (JSONException ex) {
 			ex.printStackTrace();
